The employee search only finds a row when the whole keyword occurs inside the name or inside the code. Typing part of a code together with part of a name, or the "code：name" text as the row shows it, finds nothing. A keyword made of several terms, separated by blanks or that full-width colon, should find employees matching every term, in any order. Stray blanks around a term should not matter, and existing hits must remain.

Today accept takes the keyword as one string. It asks whether the name contains it, then whether the code does, and either hit returns true. The two fields are never considered together, so a keyword that spans both cannot succeed unless one field happens to hold all of it. That is awkward here, because the screen displays each row as code and name joined by a full-width colon, and that visible text is a natural thing to search for. It also matters when many employees share part of a name and a few digits of the code would narrow the list.

I keep the present test as it stands, move it into a private helper, matchesNameOrCode, and run it first on the whole keyword. Anything accepted now is therefore still accepted, including a name that itself contains a blank or a colon. Only when that fails do I split the keyword into terms and require each one to hit the name or the code. The simpler alternative is to test the keyword against the joined label, but that would only help someone who types the end of the code, the colon and the start of the name exactly. Separate terms cover that case as well as "name then code". Accepting a row on any single term would widen the list with each extra word, which is the opposite of what someone adding a word wants.

Take an employee with code "0012" and name "Anna". The keyword "0012：Anna" is in neither field, so accept returns false at present. With the new lines it becomes the terms "0012" and "Anna", both hit, and the row is accepted. "Anna 12" is accepted likewise, while "0012 Ben" stays rejected because "Ben" is in neither field. "Anna" with a trailing blank, rejected today, now finds the row too.

The separators are whitespace, the ideographic space that Chinese input methods produce, and the full-width colon. A leading separator makes split return an empty first term, and since every non-null string contains the empty string, that term has to be skipped rather than counted as a hit. A keyword of separators only leaves no term at all, so the result must then be false, just as when the whole-keyword test fails now. The matched flag takes care of that. Case sensitivity and the skipping of null fields come along with the moved test. The split is repeated for each row that misses on the whole keyword, which I accept for what is probably a modest employee list.

A test should pin down the label form, both orders of the terms, one term that misses, surrounding blanks, a separator-only keyword against fields without separators, and a name containing a blank found by its full text. An employee with a null code should still be found by name alone. The header comment describes the matching, so it needs to mention separate terms.

@@ -1,7 +1,7 @@
 /*
  * Screen for stored EmployeeVO rows. It loads them sorted by employee code, deletes the whole
- * table on request, matches a keyword against name or code, and displays each row as code and name
- * separated by a full-width colon.
+ * table on request, matches a keyword or its separate terms against name or code, and displays each
+ * row as code and name separated by a full-width colon.
  */
 package com.talnelin.pda.display.ui;
 
@@ -53,6 +53,29 @@
 
     @Override
     protected boolean accept(EmployeeVO vo, String keyword) {
+        // A hit on the whole keyword is enough, even if it contains separators itself.
+        if (matchesNameOrCode(vo, keyword)) {
+            return true;
+        }
+        // Otherwise the keyword may combine several terms, such as the "code：name" label of a row.
+        // Terms are separated by whitespace, ideographic spaces or full-width colons. Each of them
+        // has to hit, in either field and in any order.
+        boolean matched = false;
+        for (String term : keyword.split("[\\s\\u3000：]+")) {
+            // A leading separator yields an empty term, which would match every row.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesNameOrCode(vo, term)) {
+                return false;
+            }
+            matched = true;
+        }
+        // Stays false for a keyword that consists of separators only.
+        return matched;
+    }
+
+    private boolean matchesNameOrCode(EmployeeVO vo, String keyword) {
         // Name is tested before code, but the result is the same either way, since either hit
         // returns true. Both tests are case-sensitive substrings that skip null fields.
         if (vo.getName() != null && vo.getName().contains(keyword)) {
